The home screen has no way to start over once it is built. After the user scrolls a few pages into the rows, or after a failed request, the slides and the four film rows can only come back by recreating the whole fragment. The activity or a listener should be able to ask the home screen to reload everything: fetch the slides again and bring each row back to its first page with fresh contents. Calling it before the screen's views exist should do nothing rather than fail.

Today the slides are requested once, from initSlider during onCreateView, and the four rows are requested once, from onActivityCreated. After that, the only thing that moves a row is its scroll-to-end listener, which calls the matching request method with whatever page counter the fragment holds. The page counters start at 1 and are only reset by the init methods. Those same init methods also set the adapters to null and mark the loading flags busy. So that first-load state is only ever reached when the views are built from scratch.

That leaves no way to reload. A caller could set singlePage back to 1 through setSinglePage and then call requestSingleMovies. But singleAdapter would still hold the old adapter, and the load handler would probably add page 1 to the films already shown instead of starting a fresh list. There is also no accessor that sends the slide request again, because that call is written inline in initSlider.

I want one public method on the fragment, plus a static wrapper in the same style as requestSingleMovies for the listener classes. It puts every row back into the state the init methods give it and then sends the same requests the first load sends. For each of the four rows, it sets the loading flag to true, the page to 1 and the adapter to null. Then it requests the slides, followed by the feature, cinema, single and multi rows in the same order onActivityCreated uses. For the slides, I pull the request out of initSlider into a small private loadSlides method, so the first load and the refresh share one call. The comment about the indicator and pager being assigned before the request stays true, because initSlider still assigns both before calling loadSlides.

I considered building the refresh on the existing init methods instead. They do the right reset, but each one also looks up its views and attaches new listeners. Running them again would need a root view and would register duplicate listeners on the same lists. Resetting only the state and then calling the existing load methods avoids both problems.

I set the four loading flags directly instead of relying on the load methods. The single, multi and feature load methods each set their own flag. loadCinemaMovies sets multiLoading instead, so it would never mark cinemaLoading busy. Setting all four flags in the refresh makes every row read as busy until its response arrives, which matches what the init methods do. It also leaves loadCinemaMovies exactly as it is.

There are a few edge cases. If the method is called before onCreateView, slidePager is still null, and the slide response handler would fail when it reads the pager through getSlidePager. So the method returns early while slidePager is null. A refresh also sends a new feature request, and that response probably calls setLayoutViewpager again. That method stacks another global-layout listener unless the listener removes itself, so this still needs to be checked in MainGlobalLayoutListener. I am not changing it here. The slide response probably builds a new ImagePagerAdapter and stores it through setPagerAdapter, which already attaches a fresh click listener to a replacement adapter.

Here is an example. The single row has been scrolled twice, so singlePage is 3 and singleAdapter holds three pages of films. Under the present lines, nothing can bring the row back except recreating the fragment. Under the new lines, a refresh sets singlePage to 1 and singleAdapter to null. It then sends the single-type ORDER_NEW request with page "1", so the response builds a new adapter, as it does on the first load. A second example is a refresh issued before the view exists: slidePager is null, the method returns, and no request is sent.

I need to update two field comments. One says the init methods are the only place the page counters are reset. The other says each flag is set true when its row is initialised. Both now also name the refresh. A test should scroll the single row until getSinglePage returns 3, call the refresh, and check that getSinglePage returns 1. It should also check that getPagerAdapter ends up with a newly loaded adapter of the expected count. A further test can call the method on a fragment whose view was never created and expect no exception.

@@ -77,8 +77,8 @@
 
 	/**
 	 * Each counter starts at 1 and is sent as the page parameter of its row's request. This class
-	 * only resets it in the init methods, so moving to a later page happens through the matching
-	 * set...Page accessor.
+	 * only resets it, in the init methods and in refresh, so moving to a later page happens through
+	 * the matching set...Page accessor.
 	 */
 	private int singlePage = 1;
 	private int multiPage = 1;
@@ -86,8 +86,8 @@
 	private int cinemaPage = 1;
 
 	/**
-	 * Each flag is set true when its row is initialised. Nothing in this class sets a flag back to
-	 * false; that happens only through the set...Loading accessors.
+	 * Each flag is set true when its row is initialised or the screen is refreshed. Nothing in this
+	 * class sets a flag back to false; that happens only through the set...Loading accessors.
 	 */
 	private boolean multiLoading = false;
 	private boolean singleLoading = false;
@@ -235,6 +235,38 @@
 	}
 
 	/**
+	 * Reloads the whole home screen: the slides again, and every film row from page 1. Each row is
+	 * put back into the state its init method gives it, with the adapter dropped so the first
+	 * response builds a new one. Does nothing before onCreateView has built the views.
+	 */
+	public void refresh() {
+		if (slidePager == null) {
+			return;
+		}
+		singleLoading = true;
+		multiLoading = true;
+		featureLoading = true;
+		cinemaLoading = true;
+		singlePage = 1;
+		multiPage = 1;
+		featurePage = 1;
+		cinemaPage = 1;
+		singleAdapter = null;
+		multiAdapter = null;
+		featureAdapter = null;
+		cinemaAdapter = null;
+		loadSlides();
+		loadFeatureMovies();
+		loadCinemaMovies();
+		loadSingleMovies();
+		loadMultiMovies();
+	}
+
+	public static void requestRefresh(ScreenMain f) {
+		f.refresh();
+	}
+
+	/**
 	 * Each init method finds its views and attaches listeners. The slider also sends its request,
 	 * which makes it the only network call made from onCreateView.
 	 */
@@ -251,12 +283,16 @@
 		slidePager = (AutoScrollViewPager) root.findViewById(R.id.slider);
 		// The indicator and pager are assigned before the slide request is sent, so both are
 		// already set whenever its handler reads them through getSlidePager and getIndicator.
-		APICaller.apiGetListSlide(new MainSlideResponseHandler(this));
+		loadSlides();
 		Button btnLast = (Button) root.findViewById(R.id.btnLast);
 		Button btnNext = (Button) root.findViewById(R.id.btnNext);
 		btnLast.setOnClickListener(new SlidePreviousClickListener(this));
 		btnNext.setOnClickListener(new SlideNextClickListener(this));
 
+	}
+
+	private void loadSlides() {
+		APICaller.apiGetListSlide(new MainSlideResponseHandler(this));
 	}
 
 	private void initSingleList(View root) {
